A coupon record carries a threshold amount and a par value, but it cannot say what the coupon is worth for a particular order. Any screen that needs this has to compare the raw numbers itself, and plain double comparison can go wrong by a fraction of a cent. For a given order amount, the coupon should tell whether its threshold is reached, how much is still missing, and how much it takes off. The reduction must never exceed the order amount or drop below zero. Amounts count to the cent. Existing getters and setters keep their results.

The class today is a plain holder. Its header says so outright: values go in through setters and come back unchanged, with no computed values, and the threshold amount and the par value are never compared. getParValue returns parValue, getThresholdAmount returns thresholdAmount, and nothing ties the two together. Yet those two numbers only mean something next to a third, the amount of the order the coupon is meant for.

Because that link is missing, any code that wants to grey out a coupon, show how much more to spend, or show the reduction has to pull both doubles out and repeat the rule. Probably the order screens do something of this sort, though I still have to check how. The rule is short, but it has two easy mistakes in it: comparing doubles directly, and forgetting that a coupon can be worth more than the order.

The first mistake is the subtle one. Take a threshold of 0.8 and an order of two items at 0.7 and 0.1. In double arithmetic that sum is 0.7999999999999999, so a direct comparison with the value from getThresholdAmount says the threshold is missed, although the customer sees exactly 0.80. If both sides are first rounded to whole cents, both become 80 and the threshold is reached. So every comparison and subtraction goes through one private helper, toCents, and results are divided by 100.0 only on the way out.

I consider BigDecimal as the alternative. It is the usual answer for money, but the fields are doubles and the accessors hand out doubles, so callers would convert at both ends and gain nothing at this scale. Rounding with Math.round to a long is enough, needs no import, and keeps the new methods in the same type the class already speaks.

Three questions are worth answering separately. reachesThreshold gives the yes or no, with an order exactly at the threshold counting as reached. shortfallFor gives the missing amount, and 0 once nothing is missing. discountFor builds on reachesThreshold, so the two cannot disagree, and returns the smaller of the par value and the order amount. Take a coupon with threshold 100 and par value 20. Today the getters yield only 100.0 and 20.0 whatever the order is. With the new methods an order of 120 gives a reduction of 20.0 and a shortfall of 0.0, while an order of 85.5 gives a reduction of 0.0 and a shortfall of 14.5.

The cap matters for coupons without a real threshold. With thresholdAmount at 0 and parValue at 20, an order of 12.5 reaches the threshold and the reduction is 12.5, not 20, so the remaining amount cannot go negative. At the other end I hold the result at zero, because the setters accept anything and a negative par value would otherwise turn into a surcharge. A NaN amount rounds to 0 in toCents and is treated as an empty order, which seems harmless enough.

What I deliberately leave out is any reading of the fields whose meaning the class does not give. getThresholdType returns a bare string, and I do not want to guess which values exist or whether some of them count something other than money. The same holds for the use-time strings, which the header says are never parsed: picking a date format here would be an invention. The new answers therefore speak about amounts only, and a caller still has to check the validity period on its own. The header names the fields that are ignored, so nobody takes a true from reachesThreshold as a full approval of the coupon.

That header also has to change for a plainer reason: its claims that there are no computed values and that the two amounts are never compared stop being true. The remaining claims, that the getters return what was stored and that there is no validation, still hold, since no accessor is touched.

Naming needs some care too. These records probably arrive through a JSON mapper, and some mappers treat get and is methods as properties. The new public methods each take an argument and carry neither prefix, so they should not surface as extra fields. There is one more point to check: the record is serializable, and new public methods shift a computed serialVersionUID. That only matters if instances are saved and read back by a later build rather than just passed between screens, and I should confirm that before release.

A test should pin down the boundary first: order equal to the threshold, one cent below, and the 0.7 plus 0.1 case against 0.8. Then it should cover the cap with an order smaller than the par value, the zero reduction below the threshold, the 14.5 shortfall, and a negative par value giving 0.0. It is also worth asserting that getParValue and getThresholdAmount still return the stored doubles after these calls, since none of the methods writes to a field.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one coupon's fields, stored as given through setters and returned
- * unchanged by getters, with no validation, ordering or computed values. Nothing in this class
- * links the fields: the threshold amount and the par value sit side by side but are never compared
- * here, and the two use-time strings are never parsed.
+ * unchanged by getters, with no validation or ordering. For a given order amount it also works out
+ * whether the threshold amount is reached, how much is still missing and how much the coupon takes
+ * off. Those answers rest on the threshold amount and the par value alone: the threshold type, the
+ * mold, the free-fare flag and the two use-time strings are not consulted, and the use-time strings
+ * are never parsed.
  */
 package com.example.cyymall.nets.responseBean.pay;
 
@@ -59,12 +61,34 @@
         return parValue;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given amount: the par value, but never
+     * more than the order amount, or 0 while the threshold amount is not reached. The par value is
+     * read as a sum of money in the same unit as the order amount, and the result is never negative.
+     */
+    public double discountFor(double orderAmount) {
+        if (!reachesThreshold(orderAmount)) {
+            return 0;
+        }
+        long cents = Math.min(toCents(parValue), toCents(orderAmount));
+        return Math.max(0, cents) / 100.0;
+    }
+
     public String getReason() {
         return reason;
     }
 
     public double getThresholdAmount() {
         return thresholdAmount;
+    }
+
+    /**
+     * Returns how much an order of the given amount still lacks to reach the threshold amount, or 0
+     * when it is already reached.
+     */
+    public double shortfallFor(double orderAmount) {
+        long missingCents = toCents(thresholdAmount) - toCents(orderAmount);
+        return Math.max(0, missingCents) / 100.0;
     }
 
     public String getThresholdType() {
@@ -81,6 +105,15 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the threshold amount; an order exactly at
+     * the threshold does. This is about the amount only: it does not say that the coupon is within
+     * its use time.
+     */
+    public boolean reachesThreshold(double orderAmount) {
+        return toCents(orderAmount) >= toCents(thresholdAmount);
     }
 
     public void setBatchNo(String batchNo) {
@@ -130,4 +163,12 @@
     public void setUseTimeEnd(String useTimeEnd) {
         this.useTimeEnd = useTimeEnd;
     }
+
+    /**
+     * Amounts are compared and subtracted in whole cents, so that a sum of prices such as 0.7 + 0.1,
+     * which falls just short of 0.8 as a double, still counts as 0.8.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
